When a radius request fails after the driver has already picked another radius, the display jumps back to the server's radius, and that old value is then sent in place of the driver's choice. A late failure of an earlier request must leave a newer choice that is still waiting to be sent alone. Otherwise the driver silently loses the latest setting. A failure with nothing newer waiting should still restore the server's radius.

Each accepted change made with the commit argument set stores the new value in distance and schedules commitRunnable for 700 ms later. The previous request is disposed only when commitRunnable runs, so for those 700 ms, or longer if the driver keeps changing the value, an older request can still be in flight. If it fails in that window, onCommitError checks only units.finished and the throwable, then calls applyDistanceLimit. That overwrites the newer distance with the last known server radius. The scheduled runnable stays queued, and since only the last value of a burst is sent, it most likely sends the restored radius.

Suppose the server radius is 1500, a request for 2000 is in flight, and the driver moves on to 2500. The request fails 300 ms later. Under the present lines distance goes back to 1500, and about 400 ms after that commitRunnable sends 1500; the 2500 is gone. With the new lines the failure finds a commit scheduled, distance stays at 2500, and 2500 is what goes out. If that second request also fails with nothing newer waiting, the radius returns to 1500 as it does today.

I track this with a boolean, commitScheduled, set where the runnable is posted and cleared as the first thing the runnable does. Comparing the failed request's radius with the current distance would need no field, but it goes wrong when the driver moves from 2000 to 2500 and back to 2000 before the failure arrives: the values match although a commit is waiting. Disposing the old request as soon as a new value is accepted would also silence the failure, but it would abandon a request that may still succeed well before its replacement exists. I prefer to leave the moment of disposal where it is.

The flag must be cleared at the start of run, not after subscribing, because a request can fail during subscription, and that failure belongs to the current value and has to restore it. The removal from the poller in onCommitError stays ahead of the new check, so a failed request still stops counting as busy; the scheduled run registers the controller again. DriverMainPresenter can remove commitRunnable from the handler itself, which would leave the flag set. That is probably part of its teardown, where nothing should be restored anyway, and any later run clears the flag. I also assume request callbacks arrive on the same thread as the handler's runnables, which still has to be checked. The opening comment says every failure returns to the server's radius, so it needs the exception too.

A test should hold the first request open, accept a second value, fail the first before 700 ms pass, and check that distance keeps the second value and that this value is sent. It should also cover returning to the same value before the failure, and a failure with no commit waiting, which must still restore the server's radius.

@@ -4,7 +4,8 @@
  * setDistance and reposts itself every 250 ms until release. setDistance redraws the map and
  * reschedules commitRunnable for 700 ms later, so only the last value of a burst is sent. While
  * that request is pending, the controller is registered with the ConditionPoller as busy. If the
- * request fails, the distance returns to the server's radius.
+ * request fails, the distance returns to the server's radius, unless a newer value is already
+ * waiting to be sent; that value is kept.
  */
 package app.driver.main;
 
@@ -92,9 +93,18 @@
 
     public Disposable pendingRequest;
 
+    /**
+     * True from the moment setDistance schedules commitRunnable until it runs. In that time
+     * distance holds a value that no request has carried yet, while pendingRequest may still
+     * belong to an earlier one.
+     */
+    public boolean commitScheduled;
+
     public final Runnable commitRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so that a request failing during subscribe still restores the radius.
+            commitScheduled = false;
 
             if (pendingRequest != null && !pendingRequest.isDisposed()) {
                 // Ignore the old, we have a new radius
@@ -120,10 +130,15 @@
         }
 
         // Unless the presenter has finished, the shown radius is restored from the last known
-        // properties.
+        // properties. If a newer value is waiting to be sent, the failure belongs to an earlier
+        // one: restoring here would overwrite the driver's latest choice, and commitRunnable
+        // would then send the restored radius instead.
         public void onCommitError(Throwable e) {
 
             poller.removeListener(RadiusController.this);
+            if (commitScheduled) {
+                return;
+            }
             if (!units.finished && e != null) {
                 applyDistanceLimit();
             }
@@ -154,6 +169,7 @@
                 distance = d;
                 if (commit) {
                     handler.removeCallbacks(commitRunnable);
+                    commitScheduled = true;
                     handler.postDelayed(commitRunnable, 700L);
                 }
                 driverRoute.timestamp = d;
